A sleep-record dump from the wrist device can arrive damaged: the last frame or sample may be cut short, or a recording header may have no samples behind it. Today the parsing does not allow for either, so one bad spot can abort the whole dump with an exception, and the result listener then hears nothing. An incomplete tail should be ignored and a recording without samples skipped, while the intact recordings are still analysed. If nothing usable is left, the listener should get its usual null result exactly once. Intact dumps must behave as before.

The parse loop peeks at the marker byte, rewinds to startIndex and goes straight into the when. Nothing between the peek and the dispatch asks whether the buffer still holds a whole frame or a whole sample. The loop runs while any byte is readable, so a tail of one, two or three bytes is treated like a full sample, and a cut-off timestamp frame like a full one. The branches then probably read their full width, which Netty answers with an IndexOutOfBoundsException, and everything parsed up to that point is lost with it.

The second weakness is in finalizeSegmentTimes. It removes the last range of a history when startInx equals endInx, and the lastOrNull call after it copes with the list then being empty. But the history itself stays in segments with no ranges at all. Later steps probably take the first or last range of each history without checking, so a single header with no samples behind it can bring down a dump that also holds good recordings.

For the tail I check the length once, right after the rewind: a header or timestamp marker needs prefixLength bytes, anything else needs bytesPerSample. If fewer remain, I log how many were needed and how many were left, move the writer index back to startIndex and leave the loop. Moving the writer index matters more than the break. The end-of-range search works on the same buffer afterwards, and with the tail still there it could trip over the same bytes or take part of a broken frame for a sample. After trimming, every later reader sees whole units only.

The obvious alternative is a try/catch around the whole parse that reports null. That would silence the exception but also throw away every intact recording in front of the damage, and it would hide genuine programming errors under the same result. Padding the tail to full width is worse still, since it would invent a reading the device never sent.

Take a dump with one 8-byte header frame, ten samples of four bytes and two stray bytes, 50 bytes in all. At index 48 the present loop finds two readable bytes and still dispatches on the marker. With the check, and supposing the stray byte is not a marker, two is less than four, so the writer index goes to 48 and the ten samples remain as the range. Now take a header at index 0 directly followed by another at index 8. The first range starts at 8 and ends at 8, so it is removed; today its empty history stays in the list, afterwards it is dropped and the second one carries on.

Dropping histories changes who must report an empty outcome. At present fixSegmentEndIndexes sends null when there is no last range, and analyzeSegments returns silently on an empty list because it relies on that. Once finalizeSegmentTimes can empty the list later on, that reliance breaks and the listener would wait for nothing. I therefore move the report into analyzeSegments and let fixSegmentEndIndexes simply return. Keeping both would send null twice for a dump without frames. The comments that describe the old arrangement have to change with it.

In finalizeSegmentTimes I switch to an explicit iterator, because removing from the list inside the present for loop would risk a ConcurrentModificationException. A history that still has ranges after the trailing one is removed goes on to the timing step as it does now. The constructor is untouched, so Oximeter6200ViewModel goes on creating the analyzer with its analysisListener as it does today.

Tests should pin down a dump with one to three stray bytes, one cut inside a timestamp frame, and one with a bare header before a good recording; in each the good samples must still reach an analyzer. A dump holding only a bare header, and an empty dump, should each give exactly one null to the listener. An intact dump should yield the same ranges as before, which guards against the length check trimming too eagerly when the last unit ends exactly at the buffer end.

@@ -92,6 +92,21 @@
             val startIndex = buf.readerIndex()
             val marker = buf.readUnsignedByte()
             buf.readerIndex(startIndex)
+            // A marker opens a frame of prefixLength (8) bytes, anything else is one 4-byte sample.
+            // If the dump is cut off inside either, the incomplete tail is trimmed from the buffer
+            // so that the later steps only see whole frames and samples.
+            val unitLength = when (marker.toInt()) {
+                headerFlag, timestampFlag -> prefixLength
+                else -> bytesPerSample
+            }
+            if (buf.readableBytes() < unitLength) {
+                AppLogger.info(
+                    TAG,
+                    "数据末尾不完整，丢弃：需要${unitLength}字节，剩余${buf.readableBytes()}字节"
+                )
+                buf.writerIndex(startIndex)
+                break
+            }
             when (marker.toInt()) {
                 // Each header frame starts a new history; its timestamp opens the first range.
                 headerFlag -> {
@@ -174,8 +189,12 @@
      * last, or null if that one was skipped.
      */
     private fun analyzeSegments(segments: ArrayList<WristHistory>, buf: ByteBuf) {
-        // An empty list was already reported by fixSegmentEndIndexes.
-        if (segments.isEmpty()) return
+        // The only place that reports a dump without any usable history.
+        if (segments.isEmpty()) {
+            AppLogger.info(TAG, "没有可用的数据段，无法分析")
+            analysisResultListener.onRecordAnalyzed(null)
+            return
+        }
         val analyzedCount = AtomicInteger(0)
         val filtered = ArrayList<WristHistory>()
         segments.forEach {
@@ -421,7 +440,7 @@
     /**
      * Each history's last range is closed at the marker of the next history's first frame. The
      * final range has no following frame, so it ends via endFlag or findEndIndex. An empty list is
-     * reported to the listener as null here.
+     * left as it is; analyzeSegments reports it.
      */
     private fun fixSegmentEndIndexes(buf: ByteBuf, segments: ArrayList<WristHistory>) {
         for (position in 1 until segments.size) {
@@ -433,11 +452,7 @@
         }
 
         val theLastHistory = segments.lastOrNull()
-        val theLastHistoryStep = theLastHistory?.records?.lastOrNull()
-        if (theLastHistoryStep == null) {
-            analysisResultListener.onRecordAnalyzed(null)
-            return
-        }
+        val theLastHistoryStep = theLastHistory?.records?.lastOrNull() ?: return
 
         // Rewinds to the marked index, 0 for a freshly built buffer, so readableBytes is the full
         // length.
@@ -455,12 +470,20 @@
 
     /**
      * Drops a trailing empty range, then times a still-open last range from its sample count: 400
-     * bytes from startTime T end at T + 100 × timeoutMillis.
+     * bytes from startTime T end at T + 100 × timeoutMillis. A history whose only range was empty
+     * holds no samples and is removed from the list.
      */
     private fun finalizeSegmentTimes(segments: ArrayList<WristHistory>) {
-        for (history in segments) {
+        val iterator = segments.iterator()
+        while (iterator.hasNext()) {
+            val history = iterator.next()
             if (history.records.last().startInx == history.records.last().endInx) {
                 history.records.removeAt(history.records.size - 1)
+            }
+            if (history.records.isEmpty()) {
+                AppLogger.info(TAG, "记录中没有有效数据，丢弃该记录")
+                iterator.remove()
+                continue
             }
             history.records.lastOrNull()?.takeIf { it.endTime == 0L }?.apply {
                 endTime = startTime + (endInx - startInx) / bytesPerSample * timeoutMillis
